When this screen is opened without a title, for example from a link tapped in a chat message, the title bar keeps the layout's placeholder text for as long as the screen is open. The user has no idea which page they are on, even after following links inside it. When no title is supplied, the bar should show the title of the page currently displayed, update as the user navigates or goes back, and not show a bare address. Screens opened with an explicit title should keep that title as they do today.

Right now onCreate copies the "title" extra into titleTextView only when it is non-empty. The comment above that check says that without a title extra the layout's own title text stays. Nothing later in the class touches titleTextView. So a caller that passes an empty title gets a fixed placeholder heading for the whole visit. The message adapter does exactly this: it calls jump with "" and the matched link. That path is probably the most common way users reach this screen from chat, and it is the one with the least useful heading.

The page already knows its own title. doShare even relies on it, taking myWebView.getTitle() first and falling back to the title field. The bar just never displays it. The wanted behaviour is narrow. If a title was passed, it stays fixed, as the hospital news and store screens expect. If none was passed, the bar follows whatever page is showing.

I decide this once, in onCreate, and keep the result in a boolean field, usePageTitle. I do it there rather than testing the title field on every callback, because the intent is fixed when the screen opens. It also keeps the rule "an explicit title wins" in one readable spot. The old comment about the layout text staying has to be replaced, since it becomes false.

For the updates I use two hooks that feed one private helper, showPageTitle. A WebChromeClient's onReceivedTitle fires as soon as the document reports its title, before the load finishes. That matters because the loading layout only disappears one second after onPageFinished. The chrome callback may not fire for every history navigation, for example when goBack restores a cached page. So MyWebViewClient.onPageFinished, which already runs for every finished load, also calls the helper with view.getTitle() and the finished url. Calling it twice with the same text is harmless, just like the repeated delayShow posts. A chrome client needs the android.webkit.WebChromeClient import, which comes from the same package the file already uses.

The helper ignores an empty title, so the bar never goes blank mid-load. It also ignores a title equal to the page url. For a document without a title element, the WebView probably reports the url itself as the title, and a raw address in a narrow bar is worse than keeping the previous heading. The trade-off is that after moving to an untitled page, the bar still shows the last real title, or the placeholder if there never was one. I accept that.

Take two cases. A chat link opens with title "" and url pointing at a page whose title is "Clinic hours". Today the bar shows the layout's placeholder for the whole session. With the change, usePageTitle is true and the bar reads "Clinic hours" once the title arrives. If the user follows a link to "Appointments" and then presses back, the bar reads "Appointments" and then "Clinic hours" again. A store item opened with title "Vitamin C" keeps "Vitamin C" through every navigation, both today and after the change, because usePageTitle is false and the helper returns at once.

Nothing else changes. jump's signature and extras stay the same, so every caller compiles and behaves as before. doShare still builds its text from getTitle(), the title field and then the share_link string. The WebViewClient still keeps navigation inside the view. Both callbacks run on the main thread, so setting text on titleTextView directly is safe, the same as delayShow does with visibility.

A test should launch the activity with an empty title and a local page that has a title element, then check that the title view shows that title after load. It should also launch with a non-empty title and check that the text stays equal to the extra after the page loads. A third case, with a page that has no title element, should show that the bar never shows the url.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,6 +44,10 @@
 	private View loadingLayout;
 	private Button back_button, right_button;
 	private TextView titleTextView;
+	/**
+	 * True when no title extra was given, so the title bar follows the title of the page shown.
+	 */
+	private boolean usePageTitle;
 
 	private ClientController controller;
 	/**
@@ -61,8 +66,10 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		myWebView = (WebView) findViewById(R.id.webView);
 		titleTextView = (TextView) findViewById(R.id.title);
-		// Without a title extra, the layout's own title text stays.
-		if (!TextUtils.isEmpty(title)) {
+		// A title extra stays fixed. Without one, the layout's own title text shows until the
+		// page reports a title, and from then on the bar follows the page being shown.
+		usePageTitle = TextUtils.isEmpty(title);
+		if (!usePageTitle) {
 			titleTextView.setText(title);
 		}
 		back_button = (Button) findViewById(R.id.back_button);
@@ -71,6 +78,7 @@
 		right_button.setOnClickListener(this);
 		myWebView.getSettings().setJavaScriptEnabled(true); // 设置支持javascript
 		myWebView.setWebViewClient(new MyWebViewClient());
+		myWebView.setWebChromeClient(new MyWebChromeClient());
 		myWebView.loadUrl(url);
 	}
 
@@ -121,7 +129,32 @@
 			// Runs for every finished page, so each load schedules another delayShow; repeat runs
 			// only set the same visibility again.
 			handler.postDelayed(delayShow, 1000);
-		}
+			// Also covers pages restored by goBack, which may not report their title again.
+			showPageTitle(view.getTitle(), url);
+		}
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Shows the title as soon as the page reports it, before the load finishes.
+			showPageTitle(title, view.getUrl());
+		}
+	}
+
+	/**
+	 * Puts the page's own title in the title bar when no title extra was given. An empty title,
+	 * or one that is only the page url, leaves the current text as it is.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.equals(pageUrl)) {
+			return;
+		}
+		titleTextView.setText(pageTitle);
 	}
 
 	private Runnable delayShow = new Runnable() {
